The connection flow puts the work of its longer states into callbacks nested inside one long `runFlow` chain. The state wiring, the protocol info read, the version check, the key request and the choice of closing error can only be read together. The pair of recording an error and firing `disconnect` is also written out by hand several times.

Please restructure this so that the wiring can be read at a glance and each longer step stands on its own, with its failure cases easy to find. Error codes, event order, log texts and what callers receive must stay the same.

`runFlow` does two jobs at once today. It is the wiring that ties states and events to callbacks, and it also holds the full body of the longer callbacks. The chain itself has only a handful of links, but the `HANDLE_PROTOCOL_VERSION` callback alone logs, unregisters the receiver, checks the version, asks for the digital key, creates the operation and hands over the key. To find out which state follows which handler, I have to scroll past all of that.

The depth of nesting makes it worse. The working lines of the version callback sit inside a method, inside an anonymous `StateCallback`, inside a call, inside the chain. The read callback also names its parameter `context`, while the version callback uses `context` as an argument to `ReceiverAction.createOperation`. The same word therefore means a `ProcessResult` in one callback and, most likely, the Android context in the next, which is easy to misread.

The failure paths are the part I most want to be readable. The callbacks record three codes themselves: 409 when the service list is null or its size is not 1, 412 when the version is empty or unsupported, and 402 when no digital key comes back. Each of them assigns `error` and then fires `disconnect`. Two other failures, a read that returns false and an operation that is null, fire `disconnect` without any error. That difference is deliberate, because the disconnect handler turns a missing error into 400, but it is hard to spot among the other lines.

So I keep `runFlow` as the chain and give each longer body a private function of its own. `onDisconnectEvent` chooses what to report, `onReadProtocolInfoState` does the service check and the read, and `onHandleProtocolVersionState` goes from the version to the key. Requesting the key and starting the operation become two smaller functions, since each has its own inputs and its own comment worth keeping.

For the repeated pair I add `failWith`, which takes the `ProcessResult` and a `JustinException`, records the error and then fires `disconnect`. The order matters, because the handler reads the recorded error when it decides what to report. With a single function for this, nobody can fire first and record second by accident. The two failures without an error keep a bare `fire`, so a bare `fire` in these functions now means that 400 will be reported.

I considered letting that helper work on `state` instead of taking the callback's argument. The present callbacks write to the object they receive, while the disconnect handler reads `state.error`. The two are probably the same object, since otherwise a recorded 409 would never be reported, but I have no need to rely on that. Passing the received object through keeps every write on the object it goes to today.

I also considered turning the two anonymous `StateCallback<ProcessResult>` objects into lambdas, which would be shorter. The explicit type argument is what guarantees that the parameter has an `error` property, and a lambda might be inferred with a wider type depending on how `withState` is declared. Keeping the object with a one-line body avoids that question. For the same reason I leave the `CONNECTED_WITH_SERVICES` lambda alone. It only logs and fires `readProtocolInfo`, so a function for it would gain nothing.

In the disconnect handler I reverse the branches. The case without an error returns early with `JustinException(400)`, and the rest passes the recorded error on. The rule for handing over the digital key moves into `closesWithDigitalKey`, with the same condition: 409 always qualifies, and 406 qualifies only if `operation` is not null and `requiresDisconnect()` returns true. The rule then has a name, and the comment explaining it sits next to it.

Two services make a good first example. With a list of size 2, the present lines log `NO_SERVICES_FOUND_ERROR`, record 409 and fire `disconnect`. The handler then sees 409 and calls `finishExecution` with that error, `true` and the current `digitalKey`. Under the new lines `services.size != 1` is still true, `failWith` records 409 and fires, and `closesWithDigitalKey` returns true, so `finishExecution` receives the same three arguments.

A payload whose `reversedHex` is empty is a second example. Today `isNullOrEmpty()` is true, 412 is recorded, its message is logged as a warning and `disconnect` fires. The handler finds neither 409 nor 406, so the key argument is null. With the new lines the local `version` is the empty string, the same check succeeds, and the handler again reports 412 with a null key. The warning is now written just before the error is recorded instead of just after, but it still comes before the event.

Holding `reversedHex` in the local `version` also removes some null handling. The present code reads it from `state.payload` for the log, for both halves of the check and again for `createOperation`, with `!!` in two of those places. Once `isNullOrEmpty()` has returned false, the compiler knows that the local is not null, so it can go to `isSupported` and to the operation without an assertion. The operation is then visibly created from the very string that passed the check.

Some orderings have to survive. `unregisterReceiver()` must still run before any check in the version step, so that the receiver is released on the failing paths as well as on the successful one. The key must be requested only after the version is accepted, and the operation created only after the key is known to be present. The calls in `onHandleProtocolVersionState` follow that sequence, and each failure returns before the next step begins.

Callers should notice nothing. `ConnectionFactory` registers a `ConnectionFlow` for `ProtocolKind.LEGACY` and passes three constructor arguments, and neither the constructor nor the signature of `runFlow` changes. All new functions are private. I have chosen rather specific names for them because the base class has members of its own, and a clash there still has to be ruled out by compiling. The comment in the 406 branch that points to the disconnect handler in `runFlow` needs to name the new function, and the opening file comment should say where the work now lives.

A test should pin down the outcomes rather than the structure. For the read step that means a null list, an empty list and two services ending in 409, and a false result from `readCharacteristic` ending in 400. For the version step it means 412 for an empty or unsupported version, 402 for a null key, 400 for a null operation, and `onDigitalKey` called once when all goes well. It is also worth checking 406 with an operation that requires a disconnect, with one that does not, and with none, because only the first of these passes the digital key on.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy BLE connection sequence as a state machine. handleIntent receives broadcast
  * intents from the BLE service, sets the connection flags and fires events. prepareFlow builds the
- * transition tree once, and runFlow attaches the callbacks for each state. The normal path is
+ * transition tree once, and runFlow attaches the callbacks for each state. The longer callbacks
+ * only delegate to the private functions below runFlow. The normal path is
  * IDLE, then CONNECTED_WITH_SERVICES after services are discovered, then READ_PROTOCOL_INFO, where
  * a characteristic is read, then HANDLE_PROTOCOL_VERSION once a six-character reply with header
  * "01" has been parsed. Any failure records an error on state and fires disconnect, which returns
@@ -53,8 +54,8 @@
                 // FLOW HAS ALREADY ENDED.
                 if (state.currentState != ConnectionState.IDLE) {
                     logger.debug("ACTION_GATT_DISCONNECTED received")
-                    // The error is stored before the event is fired so that the disconnect handler
-                    // in runFlow can read it. When an operation exists and requires a disconnect,
+                    // The error is stored before the event is fired so that onDisconnectEvent can
+                    // read it. When an operation exists and requires a disconnect,
                     // 406 closes with the digital key.
                     state.error = JustinException(406)
                     state.fire(ConnectionEvent.disconnect)
@@ -158,29 +159,16 @@
             ).build(FlowCompletionHandler())
     }
 
+    /**
+     * Only wires states and events to their handlers. The functions below hold the actual work.
+     */
     override fun runFlow() {
         listener!!
             .withState(ConnectionState.IDLE) {
                 // No-op
             }
             .onEvent(ConnectionEvent.disconnect) { _ ->
-                val connectionError = state.error
-                // With an error recorded, the digital key goes to finishExecution only for 409, or
-                // for 406 while an operation exists and requires a disconnect. For example, 412 or
-                // 402 finish with a null key. With no error, for instance after a failed read or a
-                // bad header, a generic 400 is reported.
-                if (connectionError != null) {
-                    val closeWithError = connectionError.errorCode == 409 ||
-                            (connectionError.errorCode == 406 &&
-                                    operation != null &&
-                                    operation!!.requiresDisconnect())
-                    finishExecution(connectionError, true, if (closeWithError) digitalKey else null)
-                } else {
-                    finishExecution(
-                        JustinException(400),
-                        true
-                    )
-                }
+                onDisconnectEvent()
             }
             .onLeavingState(ConnectionState.CONNECTING) {
                 // No-op
@@ -195,82 +183,130 @@
             }
             .withState(ConnectionState.READ_PROTOCOL_INFO, object : StateCallback<ProcessResult> {
                 override fun onState(context: ProcessResult) {
-                    logger.debug("READ_PROTOCOL_INFO")
-                    val services = bleService.getSupportedGattServices()
-                    // Exactly one GATT service must be present. A null list, zero services or two
-                    // services record 409 before disconnecting.
-                    if (services == null || services.size != 1) {
-                        logger.debug("NO_SERVICES_FOUND_ERROR")
-                        context.error = JustinException(409)
-                        context.fire(ConnectionEvent.disconnect)
-                        return
-                    }
-                    val characteristic: BluetoothGattCharacteristic =
-                        services[0].getCharacteristic(UUID.fromString(BleUuids.secondaryUuid))
-                    // The reply is not returned from this call. handleIntent parses it when
-                    // ACTION_DATA_AVAILABLE arrives while the state is still READ_PROTOCOL_INFO. A
-                    // false result disconnects with no error, which the disconnect handler reports
-                    // as 400.
-                    val successfulRead = bleService.readCharacteristic(characteristic)
-                    if (successfulRead) {
-                        logger.debug("VERSION INFO SUCCESSFULLY READ")
-                    } else {
-                        context.fire(ConnectionEvent.disconnect)
-                    }
+                    onReadProtocolInfoState(context)
                 }
             })
             .withState(
                 ConnectionState.HANDLE_PROTOCOL_VERSION,
                 object : StateCallback<ProcessResult> {
                     override fun onState(flowContextGetVersion: ProcessResult) {
-                        logger.debug("HANDLE_PROTOCOL_VERSION")
-                        logger.debug("Device version: ${state.payload?.reversedHex}")
-                        // The receiver is unregistered before any check, so it is released on the
-                        // error paths and on the success path alike.
-                        unregisterReceiver()
-                        // The reversed hex version must be non-empty and accepted by
-                        // ReceiverAction.isSupported. Otherwise 412 is recorded and logged before
-                        // disconnecting.
-                        if (state.payload?.reversedHex.isNullOrEmpty() || !ReceiverAction.isSupported(state.payload!!.reversedHex)) {
-                            logger.debug("Error managing received version")
-                            flowContextGetVersion.error = JustinException(412)
-                            logger.warn(flowContextGetVersion.error!!.message!!)
-                            flowContextGetVersion.fire(ConnectionEvent.disconnect)
-                            return
-                        }
-
-                        // The key is requested with the primary and secondary hex of the payload's
-                        // key reference. Without a payload, digitalKey stays null.
-                        digitalKey = state.payload?.let {
-                            forwardingCallback.retrieveKey(
-                                DigitalKeyRetrieveParams(it.keyReference?.primaryHex, it.keyReference?.getSecondaryHex())
-                            )
-                        }
-
-                        if (digitalKey == null) {
-                            logger.debug("Got null digital key")
-                            flowContextGetVersion.error = JustinException(402)
-                            flowContextGetVersion.fire(ConnectionEvent.disconnect)
-                            return
-                        }
-                        // The operation is created from the same version string that passed
-                        // isSupported. A null result disconnects with no error set, so the
-                        // disconnect handler reports 400.
-                        operation = ReceiverAction.createOperation(
-                            state.payload?.reversedHex!!,
-                            context,
-                            bleService,
-                            forwardingCallback,
-                            flags
-                        )
-                        if (operation == null) {
-                            flowContextGetVersion.fire(ConnectionEvent.disconnect)
-                            return
-                        }
-                        // The flow's work continues in the operation once it receives the key;
-                        // this state fires no further event itself.
-                        operation!!.onDigitalKey(digitalKey!!)
+                        onHandleProtocolVersionState(flowContextGetVersion)
                     }
                 })
     }
+
+    /**
+     * Finishes the execution with the recorded error. With no error, for instance after a failed
+     * read or a bad header, a generic 400 is reported.
+     */
+    private fun onDisconnectEvent() {
+        val connectionError = state.error
+        if (connectionError == null) {
+            finishExecution(JustinException(400), true)
+            return
+        }
+        finishExecution(connectionError, true, if (closesWithDigitalKey(connectionError)) digitalKey else null)
+    }
+
+    /**
+     * The digital key goes to finishExecution only for 409, or for 406 while an operation exists
+     * and requires a disconnect. For example, 412 or 402 finish with a null key.
+     */
+    private fun closesWithDigitalKey(error: JustinException): Boolean {
+        return error.errorCode == 409 ||
+                (error.errorCode == 406 &&
+                        operation != null &&
+                        operation!!.requiresDisconnect())
+    }
+
+    /**
+     * Exactly one GATT service must be present. A null list, zero services or two services record
+     * 409 before disconnecting.
+     */
+    private fun onReadProtocolInfoState(result: ProcessResult) {
+        logger.debug("READ_PROTOCOL_INFO")
+        val services = bleService.getSupportedGattServices()
+        if (services == null || services.size != 1) {
+            logger.debug("NO_SERVICES_FOUND_ERROR")
+            failWith(result, JustinException(409))
+            return
+        }
+        val characteristic: BluetoothGattCharacteristic =
+            services[0].getCharacteristic(UUID.fromString(BleUuids.secondaryUuid))
+        // The reply is not returned from this call. handleIntent parses it when
+        // ACTION_DATA_AVAILABLE arrives while the state is still READ_PROTOCOL_INFO. A false
+        // result disconnects with no error, which onDisconnectEvent reports as 400.
+        val successfulRead = bleService.readCharacteristic(characteristic)
+        if (successfulRead) {
+            logger.debug("VERSION INFO SUCCESSFULLY READ")
+        } else {
+            result.fire(ConnectionEvent.disconnect)
+        }
+    }
+
+    /**
+     * The reversed hex version must be non-empty and accepted by ReceiverAction.isSupported,
+     * otherwise 412 is recorded. A missing digital key records 402.
+     */
+    private fun onHandleProtocolVersionState(result: ProcessResult) {
+        logger.debug("HANDLE_PROTOCOL_VERSION")
+        val version = state.payload?.reversedHex
+        logger.debug("Device version: $version")
+        // The receiver is unregistered before any check, so it is released on the error paths and
+        // on the success path alike.
+        unregisterReceiver()
+        if (version.isNullOrEmpty() || !ReceiverAction.isSupported(version)) {
+            logger.debug("Error managing received version")
+            val versionError = JustinException(412)
+            logger.warn(versionError.message!!)
+            failWith(result, versionError)
+            return
+        }
+        requestKeyForPayload()
+        if (digitalKey == null) {
+            logger.debug("Got null digital key")
+            failWith(result, JustinException(402))
+            return
+        }
+        startOperationFor(result, version)
+    }
+
+    /**
+     * The key is requested with the primary and secondary hex of the payload's key reference.
+     * Without a payload, digitalKey is null.
+     */
+    private fun requestKeyForPayload() {
+        digitalKey = state.payload?.let {
+            forwardingCallback.retrieveKey(
+                DigitalKeyRetrieveParams(it.keyReference?.primaryHex, it.keyReference?.getSecondaryHex())
+            )
+        }
+    }
+
+    /**
+     * Expects a supported version and a digital key. A null operation disconnects with no error
+     * set, so onDisconnectEvent reports 400. Otherwise the flow's work continues in the operation.
+     */
+    private fun startOperationFor(result: ProcessResult, version: String) {
+        operation = ReceiverAction.createOperation(
+            version,
+            context,
+            bleService,
+            forwardingCallback,
+            flags
+        )
+        if (operation == null) {
+            result.fire(ConnectionEvent.disconnect)
+            return
+        }
+        operation!!.onDigitalKey(digitalKey!!)
+    }
+
+    /**
+     * Records the error before firing disconnect, so that onDisconnectEvent can read it.
+     */
+    private fun failWith(result: ProcessResult, error: JustinException) {
+        result.error = error
+        result.fire(ConnectionEvent.disconnect)
+    }
 }
